The calendar test passes on things it never proves. It claims that the settings dialog comes only once, but the second visit is never checked for the dialog or for the stored choices. The day-view check only ever looks at screens that should hide the week, so a check that always says "hidden" would still pass. Day 2's entry is stored but never looked at. The colour check cannot tell the two moods apart if their colours were the same. The test should fail when any of these behaviours breaks, not only when the screen text goes missing.

The test drives the app through one long path. It stores two moods, for day 1 and day 2. It runs the first-run flow with the Forest theme and opens the calendar, then answers the settings dialog. After that it checks the dot colours, taps day 1, switches to day view, leaves, and comes back. Each assertion is meant to pin down one part of the job that the class javadoc describes: ask once for clock and week start, dot each day in its mood's colour, list a tapped day's entries, and keep the day view. Several of those assertions are weaker than the comments around them say.

The clearest gap is the "asks once" claim. A comment says only the first visit brings the settings dialog over the month. On the second visit the test checks only that the form is CalendarForm and that weekHidden holds. If the app showed "Calendar Settings" again on every visit, the test would still pass. The stored values Use24HourClock, WeekStartsMonday and CalendarDayView are also read only once, right after they are set, and never after leaving and coming back. The week-start effect, Mo before Su, is checked only on the first visit too.

The second gap is in weekHidden itself, or rather in how it is used. The helper splits the screen into lines, takes the line at the Mo label's index minus one, and looks for "hidden" in it. The test calls it only on screens where the week should be hidden, the fresh day view and the revisited calendar. Nothing ever calls it on a screen where the week must be visible. If that line were always marked hidden for some unrelated reason, or if index and the split lines probably counted positions differently so that the helper always landed on a hidden line, every day-view check would pass without proving anything. A negative case on the plain month view gives those positive cases meaning.

The third gap is day 2. The comment at the storeMood calls says day 1 gets mood 1 and day 2 gets mood 5 "as the colour and day-panel checks below rely on". The day-panel check only taps day 1 and confirms Terrible is listed and Amazing is not. A panel that always showed the first stored entry, whatever day was tapped, would pass. Tapping day 2 and expecting Amazing without Terrible closes that gap.

The fourth gap is the colour check. It compares iconColor("1") with swatch colour 0 and iconColor("2") with swatch colour 4. Suppose the query returned fewer than five rows. The get(4) call would then throw an IndexOutOfBoundsException, which names neither the screen nor the rows. Suppose instead the two swatch colours were equal. Then drawing both days in one mood's colour would still satisfy both equalities. Take two example values. Rows 0 and 4 both hold the same integer, say 100, and both icons come back as 100. Today both assertEquals calls succeed. With a check that the two swatch colours differ, that case fails where it should.

I keep the existing path and its order of taps, and add assertions at the points where the needed screen is already in hand. The month-view screen right after the dialog's Ok is the natural place for the "week is visible" check. The helper's comment already says the week grid is hidden in day view, and the dialog closes onto the month. The day 1 screen is a second place. The day-view button has not been tapped yet, so the week should still show there.

For day 2 I need a tap between the day 1 check and the day-view lookup. The day-view button is found by searching the day screen for the month title button and then three icon buttons after it. So I tap day 2 and check its panel, then tap day 1 again, check that panel once more, and let the existing lookup run on that fresh day 1 screen. This keeps the title and icon search working exactly as before, on a screen of the same kind. Tapping "Button \"1\"" on the day 2 screen uses the same search string the test already uses on the month screen. The quote after the digit keeps it from matching "12" or "1" inside other labels.

Reordering was the alternative, tapping day 2 after the day-view toggle. But the day view hides the week grid, so the day buttons might not be tappable there, and the persistence checks would get muddled with the panel checks. Staying in month view for both day taps keeps each check about one behaviour.

On the revisit I add a check that "Calendar Settings" is absent. I read the three settings from the database again through the same SettingsDatabase instance, expecting 1 for each. I also repeat the Mo-before-Su ordering check. weekHidden already depends on the Mo label being in the revisited screen text, so the labels are probably still laid out there even while hidden. The ordering check then shows that the week start was kept and not only the view mode.

For the colours I assert that at least five rows came back and pass the size as the message. Then I assert that the parsed colours 0 and 4 differ, before the two existing equalities run. This needs assertNotEquals from org.junit.Assert. It is in the same JUnit 4 class the file already imports its assertions from, so the only new import is one more static import beside the others. With int arguments it resolves to the long overload, which compares the values and not boxed objects.

Nothing that works today is dropped or loosened. Every existing assertion stays as it is, with the same messages and order. The day screen variable is reassigned to the fresh day 1 screen, and that screen is checked with the same Terrible and no-Amazing condition as the first one. The comment above the day-view lookup still describes the search correctly, because the screen it runs on is again a day 1 screen in month view.

After this, the test pins down the following. The dialog appears on the first visit and not on the second. The week is visible in month view and hidden in day view, on the first visit and after returning. All three choices are still stored after the revisit. Each of the two stored days lists only its own entry. The two dots use the first and fifth swatch colours, and those colours are distinct.

@@ -15,6 +15,7 @@
 import static com.mycompany.beautifulmood.Screens.storeMood;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -54,6 +55,9 @@
         calendar = device.step("tap " + index(calendar, "Button \"   Monday   \""));
         calendar = device.step("tap " + index(calendar, "Button \"Ok\""));
         assertFalse(calendar, calendar.contains("Calendar Settings"));
+        // In month view the week's grid is shown, so the day-view checks below cannot pass on a
+        // screen whose week would count as hidden anyway.
+        assertFalse(calendar, weekHidden(calendar));
         SettingsDatabase db = new SettingsDatabase();
         // Both choices are stored as 1 once the dialog's Ok is tapped.
         assertEquals(1, db.getInt("Use24HourClock"));
@@ -68,13 +72,24 @@
         List<String[]> colors = db.queryRows("SELECT CSD.Color FROM ColorHistory CH JOIN ColorSwatchDetails CSD"
                 + " ON CSD.ColorSwatchID = CH.ColorSwatchID WHERE CH.StartEpoch = ? ORDER BY CSD.ColorID", new DateRange(new Date(), "Month").start);
         // Mood 1 takes the first swatch colour (index 0) and mood 5 the fifth (index 4), so day 1
-        // and day 2 must be dotted in exactly those.
+        // and day 2 must be dotted in exactly those. The swatch must hold five colours and those
+        // two must differ, or a dot drawn in the other mood's colour would still pass.
+        assertTrue(String.valueOf(colors.size()), colors.size() >= 5);
+        assertNotEquals(Integer.parseInt(colors.get(0)[0]), Integer.parseInt(colors.get(4)[0]));
         assertEquals(Integer.parseInt(colors.get(0)[0]), iconColor("1"));
         assertEquals(Integer.parseInt(colors.get(4)[0]), iconColor("2"));
 
         String day = device.step("tap " + index(calendar, "Button \"1\""));
         // Only day 1's entry is listed: Terrible at 12:00, and not day 2's Amazing.
         assertTrue(day, day.contains("Label \"Terrible\"") && day.contains("Label \"12:00\"") && !day.contains("Label \"Amazing\""));
+        // Tapping day 2 lists its own entry instead: Amazing, and not day 1's Terrible.
+        String otherDay = device.step("tap " + index(day, "Button \"2\""));
+        assertTrue(otherDay, otherDay.contains("Label \"Amazing\"") && !otherDay.contains("Label \"Terrible\""));
+        // Back to day 1, whose screen the day-view button is looked up on below; the week is
+        // still shown, as the day view is not switched on yet.
+        day = device.step("tap " + index(otherDay, "Button \"1\""));
+        assertTrue(day, day.contains("Label \"Terrible\"") && !day.contains("Label \"Amazing\""));
+        assertFalse(day, weekHidden(day));
 
         // the third button after the month's title: < >, then the month/day view pair
         int title = index(day, "Button \"" + DateUtils.formatMonthYearOpt(new Date(), true) + "\"");
@@ -93,6 +108,13 @@
         // The week grid is still hidden after leaving and re-entering the calendar, so the day
         // view persists between visits.
         assertTrue(calendar, calendar.contains("Form name=CalendarForm") && weekHidden(calendar));
+        // The settings dialog is asked only once, and its choices and the day view stay stored
+        // after leaving and re-entering the calendar.
+        assertFalse(calendar, calendar.contains("Calendar Settings"));
+        assertEquals(1, db.getInt("Use24HourClock"));
+        assertEquals(1, db.getInt("WeekStartsMonday"));
+        assertEquals(1, db.getInt("CalendarDayView"));
+        assertTrue(calendar, index(calendar, "Label \"Mo\"") < index(calendar, "Label \"Su\""));
     }
 
     /** In day view the week's grid is hidden. */
